The district field builds its server-list and user queries from two near-identical blocks. Each block repeats the controller lookup, the parameter building, the game id and the client call, and they differ only in URL and callback. The default-selection logic also looks up the same history and game entries twice. I want a single request path and single lookups, with identical behaviour, so a future change to the request cannot drift between the two query types.

Today `requestDistricts` ends with two `if` blocks, one for `CenGameChargeQueryType.DISTRICT_QID` and one for `CenGameChargeQueryType.QID`. Each block copies `this.callback` and `this.selectedItem` into locals and calls `CenGameChargeController.buildParams()`. Each adds `game_id` as `"" + gameItem.id`, creates a `CenGameChargeHttpClient` on `controller.activity`, and stores the returned handle in `controller.connection`. The only differences are the URL (`gameServerQueryUrl` or `gameUserQueryUrl`) and the callback (`DistrictServersCallback(this, hasHistory)` or `DistrictRecordCallback(this, true, hasHistory)`). The `hasHistory` flag is also computed in a roundabout way: it starts as false and is then set to true when `findHistoryItem` returns non-null. Further down, `setGameItem` calls `findHistoryItem(item)` once to test and again to use the result, and it does the same with `findGameItem(item)`. Unless the item is already a history item or the list is missing, both lookups walk the controller's lists each time.

For the request, I first return early when the query type is neither of the two known values. That keeps the existing rule that any other type sends nothing. The connection cancel, the title reset and `setOnClickListener(null)` all still happen before that return, as they do now. After the guard I build the params and the client once and pick URL and callback in a small if/else. I considered a helper that takes a URL and a callback. The two callback classes probably share a handler supertype, but I would have to guess its name, and a shared local client with two `post` calls avoids that guess. I also do not declare a local of type `CenGameChargeQueryType`, because the comparisons use `==` and the constants might not be an enum. Reading `this.selectedItem.queryType` directly works either way. `hasHistory` becomes a direct comparison against null.

In `setGameItem` I store the history lookup in a local. When it is null I store the `findGameItem` result and check `hasServers` on that local. `findGameItem` never returns null for a non-null argument, so the nesting keeps the current semantics. The selected district is the first role when history exists, otherwise the first server when the game has any, otherwise null.

Take a QID game with id 42 and no history. Today the title resets and the listener is cleared. A post then goes to `gameUserQueryUrl` with `game_id` set to "42" and a `DistrictRecordCallback(this, true, false)`, and the handle lands in `controller.connection`. After the change the title and listener steps are the same, and the post goes to the same URL with the same parameter, callback arguments and stored handle. A game with some third query type sends nothing before the change and nothing after it. The only difference is that the method returns at the guard instead of skipping both `if` blocks.

Callers such as `DistrictAdapter`, `ExpandClickListener` and the two callbacks still call `findHistoryItem` and `findGameItem`, and those methods keep their names, so nothing outside changes. Tests should pin down four things. Each query type posts to its own URL with `game_id` set. An unknown type sends nothing. `setGameItem` prefers the first history role over the first loaded server. A game with neither leaves `getSelectedDistrict` returning null.

@@ -115,11 +115,7 @@
 		if (current.connection != null && !current.connection.isFinished()) {
 			current.connection.cancel();
 		}
-		CenGameChargeHistoryItem historyItem = findHistoryItem(this.selectedItem);
-		boolean hasHistory = false;
-		if (historyItem != null) {
-			hasHistory = true;
-		}
+		boolean hasHistory = findHistoryItem(this.selectedItem) != null;
 		// Without history the title resets to the district prompt and the field stops opening the
 		// list.
 		if (!hasHistory) {
@@ -128,31 +124,24 @@
 		}
 		// DISTRICT_QID games query the server list URL and QID games query the user URL. A game
 		// with any other query type sends no request.
-		if (this.selectedItem.queryType == CenGameChargeQueryType.DISTRICT_QID) {
-			CenGameChargeController controller = this.callback;
-			CenGameChargeGameItem gameItem = this.selectedItem;
-			DistrictServersCallback serversCallback = new DistrictServersCallback(
-					this, hasHistory);
-			RequestParams params = CenGameChargeController
-					.buildParams();
-			params.addParam("game_id", "" + gameItem.id);
-			controller.connection = (RequestHandle) new CenGameChargeHttpClient(
-					controller.activity)
+		boolean isDistrictQuery = this.selectedItem.queryType == CenGameChargeQueryType.DISTRICT_QID;
+		if (!isDistrictQuery && this.selectedItem.queryType != CenGameChargeQueryType.QID) {
+			return;
+		}
+		CenGameChargeController controller = this.callback;
+		RequestParams params = CenGameChargeController
+				.buildParams();
+		params.addParam("game_id", "" + this.selectedItem.id);
+		CenGameChargeHttpClient client = new CenGameChargeHttpClient(
+				controller.activity);
+		if (isDistrictQuery) {
+			controller.connection = (RequestHandle) client
 					.post(ApiUrls.gameServerQueryUrl, params,
-							serversCallback);
-		}
-		if (this.selectedItem.queryType == CenGameChargeQueryType.QID) {
-			CenGameChargeController controller = this.callback;
-			CenGameChargeGameItem gameItem = this.selectedItem;
-			DistrictRecordCallback recordCallback = new DistrictRecordCallback(
-					this, true, hasHistory);
-			RequestParams params = CenGameChargeController
-					.buildParams();
-			params.addParam("game_id", "" + gameItem.id);
-			controller.connection = (RequestHandle) new CenGameChargeHttpClient(
-					controller.activity)
+							new DistrictServersCallback(this, hasHistory));
+		} else {
+			controller.connection = (RequestHandle) client
 					.post(ApiUrls.gameUserQueryUrl, params,
-							recordCallback);
+							new DistrictRecordCallback(this, true, hasHistory));
 		}
 	}
 	
@@ -186,11 +175,14 @@
 		
 		// History takes precedence: its first role entry becomes the default, otherwise the first
 		// loaded server of the game.
-		if (findHistoryItem(item) != null) {
-			CenGameChargeHistoryItem historyItem = findHistoryItem(item);
+		CenGameChargeHistoryItem historyItem = findHistoryItem(item);
+		if (historyItem != null) {
 			this.selectedDistrict = ((CenGameChargeServer) historyItem.roles.get(0));
-		}else if (findGameItem(item).hasServers()) {
-			this.selectedDistrict = (CenGameChargeServer) findGameItem(item).servers.get(0);
+		} else {
+			CenGameChargeGameItem gameItem = findGameItem(item);
+			if (gameItem.hasServers()) {
+				this.selectedDistrict = (CenGameChargeServer) gameItem.servers.get(0);
+			}
 		}
 		
 		if (this.selectedDistrict != null) {
